Downloading from a public link only works for one folder entry at a time, and it breaks easily. A missing, non-numeric or out-of-range index surfaces as an unhandled error instead of a clean "not found". A plain file entry is handed to the archive builder with no names at all, and an entry that has vanished from disk is not caught. Visitors also cannot take several entries, or the whole link, in one archive. The download should accept several indexes or a `downloadAllEntries=true` request. It should archive single files properly and answer bad requests with not-found.

The download path today takes one value of the index parameter, turns it into an int with `Integer.parseInt`, and fetches that position from `pbObject.getFiles()`. The resulting `targetFile` goes to `listFileNames`, which is just `aFolder.list()`. The folder and its child names are then passed to `ArchiveBuilder.buildArchive`. Every step assumes the client sent a clean number, that the number is inside the listing, and that the entry is a folder that still exists.

Each of those assumptions can fail in ordinary use. A missing parameter or a value such as "abc" throws `NumberFormatException` out of `downloadSharedFile`. Nothing catches it there; the try block only starts further down. Suppose a link lists two entries and the request carries "2": `listing.get(2)` throws `IndexOutOfBoundsException`, and a negative value fails the same way. If the entry is a plain file, or was deleted after the link was created, `aFolder.list()` returns null. The archive builder then receives a null name array and probably produces nothing useful, or fails inside. None of these cases gets a deliberate answer.

There is also a gap in what the feature can do. `publishFolderEntries` shows every selected entry of a link with its own index. A visitor who wants three of them, or all of them, has to download them one at a time. The archive builder already takes a folder plus an array of names inside it. That makes a combined download natural: when the requested entries live in one folder, that folder and their names describe the whole archive.

I want three things from the rewrite. First, one resolution step that turns the request into a checked list of entries or rejects it. Second, one step that decides which folder and which names go to the archive builder. Third, `downloadSharedFile` wired to both, keeping everything after the archive call as it is: zipping, the request log and the final `showSelectedLinkFolder()`.

For resolution I read the index parameter with `getParameterValues` instead of `getParameter`, using the same parameter name expression the method already uses. A client that sends the index of one valid folder entry once gets exactly what it gets today. A client that repeats it selects several entries. I considered a new comma-separated parameter, but repeating an existing parameter is what HTML checkboxes do on their own, and it keeps the single-entry request unchanged. For "everything in the link" I add one public parameter, `DOWNLOAD_ALL_PARAM` with the value "downloadAllEntries", read through `Boolean.parseBoolean`. Only "true" in any letter case switches it on; a missing parameter or any other value leaves the index path in charge.

The indexes go into a `TreeSet`. Duplicates collapse, so "1" sent twice does not put the same name into the archive twice. The entries also come out in listing order regardless of how the client ordered them. Each index is then range-checked against `listing.size()` and the entry is checked with `exists()`. For explicit indexes, any bad value rejects the whole request. I do not want to hand back a partial archive the visitor did not ask for. For the download-all case I skip entries that have disappeared instead, because the visitor asked for "what is there". If nothing is left, the result is null just the same.

For the archive source I keep the old behaviour for the old case. A single entry that is a directory is still passed as the folder, with its own children as the names. That archive looks exactly as it does today. In every other case the source is the common parent folder: a single file, several entries, or download-all over a link with more than one entry still present. The names are simply the entries' own names. If the entries do not share one parent, I return null and the request gets not-found. The builder can only take names from one folder, and inventing a multi-folder layout is not something this class should do. Since `publishFolderEntries` builds every listed entry from `pbObject.getCurrentPath()`, entries of one link probably always share a parent. The check is there for links whose file list was put together differently.

The equality test in the name helper is deliberate. In the single-folder case the source folder is the very object taken from the entry list, so `sourceFolder.equals(entries.get(0))` holds and the children are listed. For a single file the source is its parent, the test fails, and the name array holds just the file's name.

In `downloadSharedFile`, both rejections log at error level with the link id, call `sendNotFound()` and return before any archive work. This matches how `openLinkFromRequest` and `showSelectedLinkFolder` already answer unknown links and entries. The temp folder creation, the archive name built from the session id and the sanitised `fileTitle`, and the `buildArchive` call itself stay untouched. `targetFile` now means the folder handed to the builder. `DOWNLOADED_FOLDER_NAME_KEY` still receives the single requested entry's absolute path when there is one. With several entries it receives the holding folder's path. Either way it is non-empty, so the validity check in `showSelectedLinkFolder` probably still lets the listing re-render after a download, as it does now.

A few examples. Take a link with entries index 0, "/share/q/reports" (a folder), and index 1, "/share/q/summary.pdf" (a file). A request with index "0" gives the same result under both versions: folder "/share/q/reports" with its own children. A request with index "1" today passes the file as the folder and a null name array. With the new lines it passes "/share/q" with the names ["summary.pdf"]. A request carrying index "1" and then "0" today only sees the first value, "1". With the new lines it archives "/share/q" with ["reports", "summary.pdf"]. A request with index "2" throws today and gets not-found with the new lines. So does "x".

I also need to mention the behaviour change a caller would notice. Requests that used to blow up with an exception now receive a not-found response. Requests naming a vanished entry are refused up front instead of reaching the archive builder. Nothing changes for a request naming one valid folder entry. The action name, the other parameter names, the session keys and the log call made after zipping all stay as they are.

Two new imports come with this, `java.util.Set` and `java.util.TreeSet`. The helpers sit next to `listFileNames`, which the name helper reuses for the single-folder case, and `downloadSharedFile` gains a doc comment describing the accepted requests.

A test should pin down the following. A single valid folder index yields the same builder arguments as before. A single file index yields its parent folder and a one-element name array. Repeated and reordered indexes are deduplicated and come out in listing order. Non-numeric, negative and too-large indexes each end in `sendNotFound()` without calling the builder. Download-all skips a deleted entry but still rejects a link where every entry is gone. Entries spread over two parents are refused.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 
@@ -69,6 +71,9 @@
 	public static final String LINK_OBJECT_SESSION_KEY = "PublicLinkObjectInSession";
 	
 	private static final String DOWNLOAD_FOLDER_LOCATION_KEY = "CurrentFolderLocationForDownloadLinks";
+	
+	// Request parameter asking for one archive holding every entry of the selected link
+	public static final String DOWNLOAD_ALL_PARAM = "downloadAllEntries";
 
 	private void addUserInfoCookie() {
 		
@@ -85,6 +90,114 @@
 	
 	private String[] listFileNames(File aFolder) {
 		return aFolder.list();
+	}
+	
+	/**
+	 * Resolves the entries of a public link that the client asked to download. Every value of the
+	 * index parameter selects one entry; the download all parameter selects every entry.
+	 * 
+	 * @param pbObject
+	 * @return The requested entries in listing order, or null when the request names no valid entry.
+	 */
+	private List< File > resolveRequestedEntries( PublicLinkObject pbObject ) {
+		
+		List< File > listing = pbObject.getFiles();
+		if ( listing == null || listing.isEmpty() ) {
+			return null;
+		}
+		
+		boolean downloadAll = Boolean.parseBoolean( request.getParameter( DOWNLOAD_ALL_PARAM ) );
+		
+		// Sorted and without duplicates, so every entry is archived once and in listing order
+		Set< Integer > indexes = new TreeSet< Integer >();
+		
+		if ( downloadAll ) {
+			for ( int i = 0; i < listing.size(); i++ ) {
+				indexes.add( i );
+			}
+		} else {
+			String[] indexValues = request.getParameterValues( StringDecoder.decode("") );
+			if ( indexValues == null ) {
+				return null;
+			}
+			for ( int i = 0; i < indexValues.length; i++ ) {
+				try {
+					indexes.add( Integer.valueOf( indexValues[i].trim() ) );
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		
+		List< File > entries = new ArrayList< File >( indexes.size() );
+		for ( Integer fileIndex : indexes ) {
+			
+			if ( fileIndex < 0 || fileIndex >= listing.size() ) {
+				return null;
+			}
+			
+			File entry = listing.get( fileIndex );
+			if ( entry == null || !entry.exists() ) {
+				// Entries gone from disk are left out of a full download, but an explicit request fails
+				if ( downloadAll ) {
+					continue;
+				}
+				return null;
+			}
+			
+			entries.add( entry );
+		}
+		
+		return entries.isEmpty() ? null : entries;
+	}
+	
+	/**
+	 * Works out the folder handed to the archive builder. A single folder entry is archived from
+	 * itself, as before. Anything else is archived from the folder holding the entries.
+	 * 
+	 * @param entries
+	 * @return The folder to archive from, or null when the entries are not held by one folder.
+	 */
+	private File archiveSourceFolder( List< File > entries ) {
+		
+		if ( entries.size() == 1 && entries.get(0).isDirectory() ) {
+			return entries.get(0);
+		}
+		
+		File parent = entries.get(0).getAbsoluteFile().getParentFile();
+		if ( parent == null ) {
+			return null;
+		}
+		
+		for ( File entry : entries ) {
+			if ( !parent.equals( entry.getAbsoluteFile().getParentFile() ) ) {
+				return null;
+			}
+		}
+		
+		return parent;
+	}
+	
+	/**
+	 * Names taken from the source folder into the archive: the contents of a single folder entry,
+	 * otherwise the names of the requested entries themselves.
+	 * 
+	 * @param sourceFolder
+	 * @param entries
+	 * @return
+	 */
+	private String[] archiveEntryNames( File sourceFolder, List< File > entries ) {
+		
+		if ( entries.size() == 1 && sourceFolder.equals( entries.get(0) ) ) {
+			return listFileNames( sourceFolder );
+		}
+		
+		String[] names = new String[ entries.size() ];
+		for ( int i = 0; i < entries.size(); i++ ) {
+			names[i] = entries.get(i).getName();
+		}
+		
+		return names;
 	}
 	
 	private void openSelectedLink() {
@@ -358,6 +471,11 @@
 
 	}
 	
+	/**
+	 * Archives the requested entries of the selected public link. One or more values of the index
+	 * parameter select entries; the download all parameter selects every entry. Requests naming
+	 * no valid entry, or entries not held by one folder, are answered with not found.
+	 */
 	private void downloadSharedFile() {
 
 		String link = (String) request.getSession().getAttribute(SELECTED_LINK_ID_KEY);
@@ -384,10 +502,23 @@
 		}
 		
 		File baseFile = new File( ArchiveBuilder.TEMP_FOLDER );
-		int fileIndex = Integer.parseInt( request.getParameter(StringDecoder.decode("") ) );
-		
-		List< File > listing = pbObject.getFiles();
-		File targetFile = listing.get( fileIndex );
+		// Every requested entry must be listed by the link and still present
+		List< File > entries = resolveRequestedEntries( pbObject );
+		if ( entries == null ) {
+			PerfLog.log(PerfLog.ERROR, this, "No valid entry requested for download from public link "
+					+ link);
+			sendNotFound();
+			return;
+		}
+		
+		// The archive is built from one folder: the single folder entry or the folder holding the entries
+		File targetFile = archiveSourceFolder( entries );
+		if ( targetFile == null ) {
+			PerfLog.log(PerfLog.ERROR, this, "Entries requested from public link " + link
+					+ " are not held by one folder");
+			sendNotFound();
+			return;
+		}
 		
 		if ( !baseFile.exists() ) {
 			baseFile.mkdirs();
@@ -401,10 +532,11 @@
 
 			request.setAttribute( SHARED_FOLDER_NAME_KEY, trimTrailingSuffix( parentFolder ));
 			
-			request.setAttribute( DOWNLOADED_FOLDER_NAME_KEY, targetFile.getAbsolutePath() );		
+			request.setAttribute( DOWNLOADED_FOLDER_NAME_KEY, entries.size() == 1
+					? entries.get(0).getAbsolutePath() : targetFile.getAbsolutePath() );
 			
 			ArchiveBuilder built = new ArchiveBuilder();
-			String[] cFileNames = listFileNames( targetFile );
+			String[] cFileNames = archiveEntryNames( targetFile, entries );
 			
 			File archiveFile = built.buildArchive( request, pbObject.getMountingPoint(), targetFile, cFileNames, pbObject.getOwner() );
 
